When the server list changes after the initial load, for example when a DNS server is added or deleted, the summary array is rebuilt in the new sorted order but the session status table is left as it was. The class otherwise promises that entry i of the status table belongs to server i of the array, so after such a change statuses are reported against the wrong servers or are missing for the last ones. After any change to the list, each server should again own the status at its own position. Servers that are still present should keep their status, and new servers should start with a fresh one.

Two methods here rebuild `tabDocOwner.serverSummaryArray` from `tabDocOwner.serverSummary`. `setServerSummary` sorts an imported list, copies it into a new `SummaryDNSServer` array and then builds a new `sessionTbl` with one fresh `SessionStatus` per array entry. Its comment states the rule the rest of the program relies on: entry i of `sessionTbl` belongs to `serverSummaryArray[i]`. `updateServerSummaryArray` is the method callers use after every later change to `serverSummary`, and it only recreates and refills the array. It never touches `sessionTbl`.

That breaks the rule whenever the change moves positions. Say the list holds "alpha" and "charlie", and `sessionTbl` holds their statuses in that order, with charlie's carrying a live session. A new server "bravo" sorts between them. After the array is rebuilt it reads alpha, bravo, charlie, while `sessionTbl` still has two entries. Index 1 now hands charlie's status to bravo, and index 2 has no entry at all, so anything that reads the table for charlie goes past the end. A deletion goes wrong the same way. If alpha is removed, the array becomes just charlie, but `sessionTbl[0]` is still alpha's status.

The fix belongs in `updateServerSummaryArray` itself, because its comment already tells every caller to use it after each change to `serverSummary`. Once it keeps the table aligned, every caller gets the fix without changing.

One alternative the file suggests is to rebuild `sessionTbl` from scratch, as `setServerSummary` does. That is simpler, but it would throw away the status of every server that did not change. The table exists to track live state, so deleting one server should not reset all the others. An import in `setServerSummary` replaces the whole list, so fresh statuses fit there, and I leave that method building a new table.

To keep existing statuses I need to know which server each old entry belonged to. I do not want to depend on any accessor of `SessionStatus` beyond the constructor this file already uses. The old array itself provides the link. When `updateServerSummaryArray` starts, `serverSummaryArray` still holds the old order, and by the rule its position i matches `sessionTbl` position i. So a private helper first maps each old array entry's `getDisplayName()` to the table entry at the same index, using a `java.util.Hashtable`. That is standard library and needs an import. The display name is also what `SessionStatus` is built from, so it is the natural key. Then the array is rebuilt as before, and a new table is filled in the new order. Each server takes its old status from the map, or a new `SessionStatus(name, null)` if it has none. The new table is assigned to `tabDocOwner.sessionTbl` only when complete, so the field never holds a half-built table.

There are some edge cases. On the very first call the array or the table may not exist yet, so the helper returns an empty map when either is null. If the table and array already disagree in length, the helper reads only up to the shorter one. `Hashtable` rejects null keys, so entries with a null display name are skipped and those servers get a fresh status.

Two servers might share a display name. The map keeps only the first status under that name. When a status is used in the new table I remove it from the map, so a second server with the same name gets its own fresh status. Otherwise two rows would share one status object.

Synchronization matters too. `updateServerSummaryArray` is already `synchronized`, but `setServerSummary` writes the same two fields without locking. A call to one while the other is running could pair an array from one run with a table from the other, which is exactly the misalignment being fixed. I make `setServerSummary` `synchronized` as well. That is a compatible change for the existing call in the tab panel that constructs this class. Both comments need updating. The `updateServerSummaryArray` comment should say that the table is realigned and which statuses survive, and the `setServerSummary` comment should mention the locking.

Other code probably also adjusts `sessionTbl` by hand next to its calls to `updateServerSummaryArray`, for example by adding an element after a server is created. That still has to be checked. Such code would now change the table a second time, after it is already correct, and it should be removed where it exists. The signature and return type of `updateServerSummaryArray` stay the same, so callers compile as before.

A test should pin down these cases:
- Adding bravo between alpha and charlie gives a three-entry table, where positions 0 and 2 are the very same objects alpha and charlie had and position 1 is new.
- Deleting alpha leaves a one-entry table holding charlie's original status.
- Calling the method with no previous table gives one fresh status per server.
- Two servers with the same name get distinct status objects.

@@ -7,6 +7,7 @@
 import com.novell.dnip.util.DNIPOtherException;
 import com.novell.dnip.util.DNIPResources;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 //This class is the editing panel for DNS Server Objects in the Top
@@ -21,9 +22,10 @@
 	/**
 	 * Replaces serverSummary with the sorted list and rebuilds the array and sessionTbl from it,
 	 * so entry i of sessionTbl belongs to serverSummaryArray[i]. An empty list gives an empty
-	 * array and an empty table.
+	 * array and an empty table. Synchronized with updateServerSummaryArray so neither one sees
+	 * the array of one rebuild paired with the table of the other.
 	 */
-	public void setServerSummary(Vector importServerList)
+	public synchronized void setServerSummary(Vector importServerList)
 	{
 		//now sort the summary objects that we read
 		tabDocOwner.serverSummary = SortSummaryObj.sortObjects(
@@ -59,13 +61,62 @@
 
 	/**
 	 * Call this after every change to serverSummary, or the array will keep the old contents and
-	 * order.
+	 * order. sessionTbl is rebuilt in the new order as well, so entry i again belongs to
+	 * serverSummaryArray[i]. A server whose display name was already listed keeps its status,
+	 * any other server starts with a fresh one.
 	 */
 	public synchronized void updateServerSummaryArray()
 	{
+		//remember the status of each server by name, while the old array still matches the table
+		Hashtable oldStatus = collectSessionStatus();
+
 		//now create an array of summary objects from within itself
 		tabDocOwner.serverSummaryArray = new SummaryDNSServer[tabDocOwner.serverSummary.size()];
 		tabDocOwner.serverSummary.copyInto(tabDocOwner.serverSummaryArray);
+
+		//now rebuild the server status table in the order of the new array
+		Vector newTbl = new Vector(tabDocOwner.serverSummaryArray.length);
+		for(int i1 = 0; i1<tabDocOwner.serverSummaryArray.length; i1++)
+		{
+			String name = tabDocOwner.serverSummaryArray[i1].getDisplayName();
+			Object status = null;
+			if (name != null)
+			{
+				//take it out so a second server with the same name gets its own status
+				status = oldStatus.remove(name);
+			}
+			if (status == null)
+			{
+				status = new SessionStatus(name, null);
+			}
+			newTbl.addElement(status);
+		}
+		tabDocOwner.sessionTbl = newTbl;
+	}
+
+	/**
+	 * Maps the display name of each server in the current serverSummaryArray to the entry at the
+	 * same position in sessionTbl. A missing array or table gives an empty map; only the first
+	 * server of a name is kept.
+	 */
+	private Hashtable collectSessionStatus()
+	{
+		Hashtable oldStatus = new Hashtable();
+		if (tabDocOwner.serverSummaryArray == null || tabDocOwner.sessionTbl == null)
+		{
+			return oldStatus;
+		}
+		int count = Math.min(tabDocOwner.serverSummaryArray.length,
+						tabDocOwner.sessionTbl.size());
+		for(int i1 = 0; i1<count; i1++)
+		{
+			String name = tabDocOwner.serverSummaryArray[i1].getDisplayName();
+			if (name != null && !oldStatus.containsKey(name))
+			{
+				oldStatus.put(name, tabDocOwner.sessionTbl.elementAt(i1));
+			}
+		}
+		return oldStatus;
 	}
 
 	public NodeObject createServerNode(String servDN, String newDispName)
